Legend titles may contain line breaks, and the legend draws such a title on several lines, yet its layout treats the title as one long line. An entry therefore reserves far more width than it needs, can wrap or be shortened without cause, and its lower lines run into the next legend row because neither the row spacing nor the reported legend height counts them. Please make the legend lay out multi-line titles properly, so that widths, row spacing, shortening and the returned height match what is drawn. Legends with only single-line titles must look exactly as they do now.

The legend already half supports line breaks. drawLegend hands each title to drawMultilineText, which advances every line by its text-bounds height plus 5, so a title with a break really appears on two lines. The layout before that call knows nothing of it. textWidth is the sum of the character widths of the whole string, so the lines are measured as if they stood side by side, and a wrap moves y down by exactly one legend text size whatever the row above contains.

A worked case shows both faults. I take a legend text size of 20, 20 px markers, left at 0, right at 120 on a horizontal chart, and the titles "Net\nSales" and "Tax". Say the line widths are 30, 50 and 40, the bounds of "Net" are 14 px high, and the break itself has no width. Today the first entry takes 10 + 20 + 80 = 110, and "Tax" ends at 180 and wraps. "Sales" has its baseline 19 px below "Net", that is at y + 24, while "Tax" lands at y + 25 in the same column. The two overprint, and the returned height is 20 + 52 = 72.

With the title measured by its widest line, the first entry takes 80. "Tax" would end at 150, still past 120, so it wraps, but now the row is 20 + 19 = 39 px tall. "Tax" sits at y + 44, clear of "Sales", and the returned height becomes 91. If right is 160 instead, the present width forces a wrap at 180, whereas the new width lets both entries share one row. The height is then 20 + 32 + 19 = 71, because the lower line of the last row also has to be counted.

So I need a per-row figure: the tallest set of extra lines among the entries of the current row. A wrap adds it to both y and legendHeight and resets it, and the end of the loop adds it once more for the last row. Taking the maximum and not the sum matters, since entries in one row stand next to each other. The alternative of multiplying the legend text size by the number of lines is simpler, but it disagrees with the bounds-based step that drawMultilineText uses. I prefer to put that step in one small helper that both the drawing and the measuring call, so the two cannot drift apart.

Shortening needs the same care. At present breakText runs over the whole string, so with 40 px available "Net" uses up 30 of them and "Sales" is cut to whatever fits in the remaining 10. Each line has the full 40 px to itself, so I test and cut each line separately: "Net" stays whole and only "Sales" gets the ellipsis. The ellipsis still comes on top of the available width, and x still advances by the untruncated width, as now. I count the extra lines after the cut, because the cut text is what gets drawn and its bounds may be lower.

For a title without a break, split yields the one line, its width is the same character sum, and the limit test uses the same terms in the same order. The extra height is zero, so positions and the result do not move. A trailing break is dropped by split, in the layout just as in the drawing, so it costs neither width nor height. An empty line in the middle counts as 5 px, which is also what the drawing gives it.

The measuring pass goes through the same code as the drawing pass and only skips the drawing itself, so both agree on the height. Since y starts from legendSize, a renderer has to reserve the returned height for the last row to fit. Renderers probably obtain legendSize from a measuring call, but that still has to be checked, because one that reserves a fixed size would let the taller legend run lower.

Tests should pin the two-title case at both right limits, comparing the returned height and the baselines passed to drawText. One more should cover a row whose two entries have different line counts, one a title where only the second line is too wide, and one a single-line legend whose values equal today's. A vertical StackedSeries deserves a case too, as its limit is width and not right.

@@ -122,6 +122,10 @@
         if (series.isShowLegend()) {
             float x = left;
             float y = top + height - legendSize + 32.0f;
+            // Height that the lines below the first add to the current row; the entry with the most
+            // of it decides.
+            int rowExtra = 0;
+            final Rect rect = new Rect();
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(series.getLegendTextSize());
             // Only titles that have a series item are laid out; when the counts differ, every
@@ -136,42 +140,79 @@
                 else {
                     paint.setColor(Color.LTGRAY);
                 }
-                final float[] widths = new float[s.length()];
-                paint.getTextWidths(s, widths);
+                // A title with line breaks is as wide as its widest line.
+                final String[] lines = s.split("\n");
                 float textWidth = 0.0f;
-                for (final float charWidth : widths) {
-                    textWidth += charWidth;
+                for (final String line : lines) {
+                    textWidth = Math.max(textWidth, getLineWidth(line, paint));
                 }
                 // Each entry takes 10 px of spacing plus its marker and text, so a 20 px marker
                 // with 60 px of text takes 90 px.
                 final float itemWidth = 10.0f + markerWidth + textWidth;
                 float itemEnd = x + itemWidth;
-                // An entry after the first that would pass the limit starts a new row one legend
-                // text size lower and adds that to the height; the first entry never wraps.
+                // An entry after the first that would pass the limit starts a new row, one legend
+                // text size plus the extra lines of the finished row lower, and adds that to the
+                // height; the first entry never wraps.
                 if (i > 0 && this.isBeyondLimit(itemEnd, series, right, width)) {
                     x = left;
-                    y += series.getLegendTextSize();
-                    legendHeight += series.getLegendTextSize();
+                    y += series.getLegendTextSize() + rowExtra;
+                    legendHeight += series.getLegendTextSize() + rowExtra;
+                    rowExtra = 0;
                     itemEnd = x + itemWidth;
                 }
-                // If the text is still too wide after any wrap, breakText cuts it to fit the space
-                // left after the marker and 10 px, and an ellipsis is added; x still advances by
-                // the untruncated width.
+                // If the text is still too wide after any wrap, breakText cuts each line that does
+                // not fit the space left after the marker and 10 px, and an ellipsis is added to
+                // that line; x still advances by the untruncated width.
                 if (this.isBeyondLimit(itemEnd, series, right, width)) {
                     float maxWidth = right - x - markerWidth - 10.0f;
                     if (this.isVertical(series)) {
                         maxWidth = width - x - markerWidth - 10.0f;
                     }
-                    s = s.substring(0, paint.breakText(s, true, maxWidth, widths)) + "...";
-                }
+                    final StringBuilder fitted = new StringBuilder();
+                    for (int j = 0; j < lines.length; ++j) {
+                        final float lineEnd = x + (10.0f + markerWidth + getLineWidth(lines[j], paint));
+                        if (this.isBeyondLimit(lineEnd, series, right, width)) {
+                            lines[j] = lines[j].substring(0, paint.breakText(lines[j], true, maxWidth, null)) + "...";
+                        }
+                        if (j > 0) {
+                            fitted.append('\n');
+                        }
+                        fitted.append(lines[j]);
+                    }
+                    s = fitted.toString();
+                }
+                int extra = 0;
+                for (int j = 0; j < lines.length - 1; ++j) {
+                    extra += getLineAdvance(lines[j], paint, rect);
+                }
+                rowExtra = Math.max(rowExtra, extra);
                 if (!measureOnly) {
                     this.drawPoint(canvas, series.getSeriesItemAt(i), x, y, i, paint);
                     this.drawMultilineText(canvas, s, x + markerWidth + 5.0f, y + 5.0f, paint);
                 }
                 x += itemWidth;
             }
+            // The last row has no wrap after it, so its extra lines are added here.
+            legendHeight += rowExtra;
         }
         return Math.round(series.getLegendTextSize() + legendHeight);
+    }
+    
+    private static float getLineWidth(final String line, final Paint paint) {
+        final float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float lineWidth = 0.0f;
+        for (final float charWidth : widths) {
+            lineWidth += charWidth;
+        }
+        return lineWidth;
+    }
+    
+    // Each line advances by its own text-bounds height plus 5, so a line with 12 px bounds moves
+    // the next baseline 17 px down. The bounds are written to rect.
+    private static int getLineAdvance(final String line, final Paint paint, final Rect rect) {
+        paint.getTextBounds(line, 0, line.length(), rect);
+        return rect.height() + 5;
     }
     
     protected void drawMultilineText(final Canvas canvas, final String s, final float x, final float y, final Paint paint) {
@@ -181,10 +222,7 @@
         int height = 0;
         for (int length = split.length; index < length; ++index) {
             canvas.drawText(split[index], x, height + y, paint);
-            paint.getTextBounds(split[index], 0, split[index].length(), rect);
-            // Each line advances by its own text-bounds height plus 5, so a line with 12 px bounds
-            // moves the next baseline 17 px down.
-            height += rect.height() + 5;
+            height += getLineAdvance(split[index], paint, rect);
         }
     }
 
